Each of the seven type branches in this settings composable repeats the same skip check and long call by hand. Types 0 and 1 differ only in their content lambda. Types 2, 3, 5 and the fallback differ only in their icon lambda. Adding or fixing a variant means copying or editing a dozen near-identical lines, and an edit to one branch can silently miss the others. The type numbers also carry no names.

I want the dispatch rewritten so the skip check and each shared call shape exist once, with the variants named. Every type, including unknown values, must render exactly what it renders today.

Today `invoke` switches on `this.type` first. Inside every case it does the same four things. It casts `obj` to `Composer`, masks `obj2` with 3 and compares the result to 2, checks `getSkipping()`, and calls `skipToGroupEnd()` when both conditions hold. Only in the else branch does the case-specific call happen. That prologue is written seven times, with seven differently numbered `composer` locals and six throwaway `composableLambda` locals. The existing comments already admit the sameness: types 0 and 1 "differ only in the content lambda", and types 2, 3, 5 and the default "share one call shape and differ only in the icon lambda".

The real weakness is that these facts are held together only by convention. The trailing ints, 805306368 and 510 for the `M.L0_2.g` branches and 196608 and 30 for the `M.L0_2.e` branches, are duplicated literally. If one of them has to change, every copy has to change too, and nothing in the structure makes that visible. The same goes for the skip condition. Adding a new icon variant currently means pasting another twelve-line block.

The skip check does not depend on the type at all. `type` is a final field, and every branch performs the identical test on the same arguments before doing anything else. So I can hoist it to the top of `invoke`. There I cast once, test once, skip and return `Unit.INSTANCE`, and only otherwise enter the switch. The order of operations stays the same as before. Each original case cast `obj` first and then `obj2` inside the condition, so a wrong argument type fails with the same cast exception at the same point.

For the two call shapes I want one private helper each: a button helper that takes the content lambda and an icon-button helper that takes the icon lambda. Each helper holds the fixed trailing ints exactly once. Both take a `ComposableLambda` parameter. The original code already assigned `ChatComposables.buttonContent`, `GroupComposables.backIcon` and the `SettingsLambdas` icons to `ComposableLambda` locals before passing them on, so the static types the calls see do not change.

Type 4 is the odd one out. It calls `M.v.b` with `SettingsLambdas.topBarTitle` and a nested `SettingsComposable` of type 3 wrapped by `X.f_2.b` under the key -251355427. I give it its own small helper, so the switch reads as a flat table. Its explanatory comment moves with it and still says what it said: the nested content renders `SettingsLambdas.navigationIcon` through `M.L0_2.e`.

The code itself offers another path, which is to collapse the icon branches into a lookup array of lambdas indexed by type. I don't take it. The lambdas are static fields on other classes and probably initialised lazily there, so capturing them in an array at class-init time could change when they are read. An array also invites an index-out-of-range path for unknown types, where today the `default` case quietly renders `SettingsLambdas.secondActionIcon`. A switch that calls small helpers keeps each field read at the same moment as now and keeps the default exactly as it is.

I also want the numbers to have names. Public int constants, one for each of the six explicit types, let the switch cases and the nested construction in the top-bar helper say what they mean. They are compile-time constants, so they work as case labels. The constructor still takes a plain `int` and the field names `type` and `scale` stay as they are, so existing call sites that pass raw integers keep compiling and behave identically. I add a short doc on `type` saying that values outside the named ones fall back to `SettingsLambdas.secondActionIcon`. That makes the default an explicit part of the contract rather than something readers must infer from the last case.

The header comment currently says "Every branch first skips when the lowest two change bits equal 2…". After the rewrite that describes nothing that exists, so I reword it: `invoke` skips once before dispatching, and the shared call shapes live in one helper each. The rest of the header still holds. The inline comments about types 0/1 and 2/3/5/default move into the helper docs, where they now describe code that really is shared rather than code that merely looks alike.

Two example inputs. First, type 4 with change bits 6, whose low two bits are 2, and a composer that reports skipping. Under the present lines the case-4 block computes 6 & 3 = 2, sees skipping, calls `skipToGroupEnd()` and returns `Unit.INSTANCE` without touching `M.v.b`. Under the new lines the prologue computes the same 2, skips and returns the same `Unit.INSTANCE`, and the switch is never reached. Second, type 7 with change bits 0. Today 0 & 3 = 0 is not 2, so the default case calls `M.L0_2.e(scale, null, false, null, SettingsLambdas.secondActionIcon, composer, 196608, 30)`. After the rewrite the prologue falls through, `default` calls the icon-button helper with `SettingsLambdas.secondActionIcon`, and the helper issues that identical call.

Edge cases are few but worth naming. A type of 3 reached through the nested construction in type 4 must still go to `SettingsLambdas.navigationIcon`. It does, because the nested instance is built with the navigation-icon constant, whose value is 3. The nested instance runs its own skip check on its own arguments when invoked, just as before. Negative or large type values hit `default` as before. Change bits with higher bits set, such as 0b110, still only look at the low two bits.

Nothing outside this class needs to change. The constants are additions, the constructor signature and public fields are untouched, and `Function2` is still implemented the same way. The private helpers are not visible to anyone else.

A test should pin down, for each type 0 through 5 and one out-of-range value, which composable call is issued and with which lambda and trailing ints. It should also check that with change bits whose low two bits equal 2 and a skipping composer, no call is issued for any type and `skipToGroupEnd()` is called exactly once. For type 4 it should check that the lambda passed to the wrapper is a `SettingsComposable` of type 3 that shares the same `scale` instance.

@@ -3,8 +3,8 @@
  * first argument. Types 0 and 1 call M.L0_2.g with ChatComposables.buttonContent or
  * secondButtonContent. Types 2, 3, 5 and any other value call M.L0_2.e with a different icon
  * lambda. Type 4 calls M.v.b with SettingsLambdas.topBarTitle and a nested SettingsComposable of
- * type 3. Every branch first skips when the lowest two change bits equal 2 and the composer is
- * skipping.
+ * type 3. Before dispatching, invoke skips once when the lowest two change bits equal 2 and the
+ * composer is skipping; each shared call shape lives in a single helper.
  */
 package app.call.ui;
 
@@ -15,6 +15,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class SettingsComposable implements Function2 {
+    public static final int TYPE_BUTTON = 0;
+    public static final int TYPE_SECOND_BUTTON = 1;
+    public static final int TYPE_BACK_ICON = 2;
+    public static final int TYPE_NAVIGATION_ICON = 3;
+    public static final int TYPE_TOP_BAR = 4;
+    public static final int TYPE_ACTION_ICON = 5;
+
+    /**
+     * Selects the content emitted by invoke; see the TYPE_ constants. Any other value falls back
+     * to SettingsLambdas.secondActionIcon.
+     */
     public final int type;
     /**
      * Despite its name, this holds a Function0 that every branch passes on as its first argument.
@@ -28,77 +39,59 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.type) {
-            case 0:
-                Composer composer = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ComposableLambda composableLambda = ChatComposables.buttonContent;
-                    // Types 0 and 1 differ only in the content lambda; the trailing ints are the
-                    // same fixed values in both.
-                    M.L0_2.g(this.scale, null, false, null, null, null, composableLambda, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
-                    ComposableLambda composableLambda2 = ChatComposables.secondButtonContent;
-                    M.L0_2.g(this.scale, null, false, null, null, null, composableLambda2, composer2, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer3 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.getSkipping()) {
-                    composer3.skipToGroupEnd();
-                } else {
-                    ComposableLambda composableLambda3 = GroupComposables.backIcon;
-                    // Types 2, 3, 5 and the default share one call shape and differ only in the
-                    // icon lambda, which is GroupComposables.backIcon here and a SettingsLambdas
-                    // icon in the others.
-                    M.L0_2.e(this.scale, null, false, null, composableLambda3, composer3, 196608, 30);
-                }
-                return Unit.INSTANCE;
-            case 3:
-                Composer composer4 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.getSkipping()) {
-                    composer4.skipToGroupEnd();
-                } else {
-                    ComposableLambda composableLambda4 = SettingsLambdas.navigationIcon;
-                    M.L0_2.e(this.scale, null, false, null, composableLambda4, composer4, 196608, 30);
-                }
-                return Unit.INSTANCE;
-            case 4:
-                Composer composer5 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.getSkipping()) {
-                    composer5.skipToGroupEnd();
-                } else {
-                    // Type 4 builds a new SettingsComposable of type 3 with the same Function0 and
-                    // wraps it with X.f_2.b under a fixed key. The nested content therefore
-                    // renders SettingsLambdas.navigationIcon through M.L0_2.e.
-                    M.v.b(SettingsLambdas.topBarTitle, null, X.f_2.b(-251355427, new SettingsComposable(this.scale, 3), composer5), null, 0.0f, null, null, composer5, 390, 250);
-                }
-                return Unit.INSTANCE;
-            case 5:
-                Composer composer6 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.getSkipping()) {
-                    composer6.skipToGroupEnd();
-                } else {
-                    ComposableLambda composableLambda8 = SettingsLambdas.actionIcon;
-                    M.L0_2.e(this.scale, null, false, null, composableLambda8, composer6, 196608, 30);
-                }
-                return Unit.INSTANCE;
+            case TYPE_BUTTON:
+                button(ChatComposables.buttonContent, composer);
+                break;
+            case TYPE_SECOND_BUTTON:
+                button(ChatComposables.secondButtonContent, composer);
+                break;
+            case TYPE_BACK_ICON:
+                iconButton(GroupComposables.backIcon, composer);
+                break;
+            case TYPE_NAVIGATION_ICON:
+                iconButton(SettingsLambdas.navigationIcon, composer);
+                break;
+            case TYPE_TOP_BAR:
+                topBar(composer);
+                break;
+            case TYPE_ACTION_ICON:
+                iconButton(SettingsLambdas.actionIcon, composer);
+                break;
             default:
-                Composer composer7 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.getSkipping()) {
-                    composer7.skipToGroupEnd();
-                } else {
-                    ComposableLambda composableLambda9 = SettingsLambdas.secondActionIcon;
-                    M.L0_2.e(this.scale, null, false, null, composableLambda9, composer7, 196608, 30);
-                }
-                return Unit.INSTANCE;
+                iconButton(SettingsLambdas.secondActionIcon, composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Shared call for the button types; they differ only in the content lambda, and the trailing
+     * ints are the same fixed values for all of them.
+     */
+    private void button(ComposableLambda content, Composer composer) {
+        M.L0_2.g(this.scale, null, false, null, null, null, content, composer, 805306368, 510);
+    }
+
+    /**
+     * Shared call for the icon types and the fallback; they differ only in the icon lambda, and
+     * the trailing ints are the same fixed values for all of them.
+     */
+    private void iconButton(ComposableLambda icon, Composer composer) {
+        M.L0_2.e(this.scale, null, false, null, icon, composer, 196608, 30);
+    }
+
+    /**
+     * Builds a new SettingsComposable of type 3 with the same Function0 and wraps it with X.f_2.b
+     * under a fixed key. The nested content therefore renders SettingsLambdas.navigationIcon
+     * through M.L0_2.e.
+     */
+    private void topBar(Composer composer) {
+        M.v.b(SettingsLambdas.topBarTitle, null, X.f_2.b(-251355427, new SettingsComposable(this.scale, TYPE_NAVIGATION_ICON), composer), null, 0.0f, null, null, composer, 390, 250);
     }
 }
